The damped pull always acts at both the top and the bottom of the scroll view. A screen that wants it at only one end has no way to say so. Let the owning screen choose which ends give way, with both still doing so by default.

The move handling decides whether to shift the child with one condition that has two halves. One holds when the content cannot scroll further up and the finger is below the down point; the other holds when it cannot scroll further down and the finger is above it. Nothing else feeds into that choice, so a screen that wants a springy header but a firm bottom cannot have it. Both halves already map neatly onto one edge each, so a flag in front of each half is enough.

I considered taking the choice from the platform's overscroll mode. That would be a trap: a layout may well set it to never just to hide the glow, and such a screen would lose its pull without asking. A separate setter, `setDampedEdges(boolean top, boolean bottom)`, leaves existing screens alone because both flags start as true. The known callers only call `setTag(null)` on the view, so nothing changes for them.

Take `downY` 200 and `currentY` 300 with the content at its top. Today the difference is 100, the first half is true and the pull begins. With the top switched off, that half is false, and the second fails too because 100 is not below zero, so no shift is made. With `downY` 300 and `currentY` 200 at the bottom, the difference is -100 and the second half still holds as long as the bottom stays on.

One edge case is a drag that crosses back over the down point onto a switched-off side. The child then keeps its last shift until a later move qualifies again or the gesture ends. The same already happens when the content can still scroll that way, so I accept it and say in the setter's comment that a shift already made is kept. Tests should pin down the default, each edge switched off alone, and both off. Release after an unshifted drag still has to be checked, though it probably has nothing to slide back.

@@ -42,6 +42,11 @@
      */
     public float dampOffset;
     public int deltaY = 0;
+    /**
+     * Whether the content gives way at each edge. Both edges do unless told otherwise.
+     */
+    private boolean topDampEnabled = true;
+    private boolean bottomDampEnabled = true;
 
     public DampScrollView(Context context) {
         super(context);
@@ -53,6 +58,16 @@
 
     public DampScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which edges have the damped pull. At an edge that is switched off, a drag is handled
+     * by ScrollView alone. A call during a gesture counts from the next move on, and a shift
+     * already made is kept.
+     */
+    public final void setDampedEdges(boolean top, boolean bottom) {
+        topDampEnabled = top;
+        bottomDampEnabled = bottom;
     }
 
     @Override
@@ -84,7 +99,8 @@
                 // The drag direction is measured from the down point rather than from the last
                 // move. A small move back toward the edge still counts as long as the total drag
                 // stays past it.
-                if (!canScrollVertically(-1) && currentY - downY > 0 || !canScrollVertically(1) && currentY - downY < 0) {
+                if (topDampEnabled && !canScrollVertically(-1) && currentY - downY > 0
+                        || bottomDampEnabled && !canScrollVertically(1) && currentY - downY < 0) {
                     //刚开始滑动用0.25f来计算的
                     float mT;
                     float dragPosition = currentY - downY;
